The set can report how many bytes it would take as a message set, but it cannot actually be written in that shape, so callers have no writer that matches the size they were given. Both size methods also share one cached value: asking for one size and then the other returns the wrong number. Appending fields after a size has been asked for leaves that stale total in place. Please add message-set output that agrees byte for byte with the message-set size, and keep each size correct whatever order the calls come in. An entry that is not bytes should fail clearly, naming its field number.

Today getSerializedSize and getSerializedSizeAsMessageSet both start by reading memoizedSize and both store their total back into it. The comment on the field says so outright. The two encodings of the same entries have different lengths, so whichever method runs first decides what the other returns. Take a set holding one entry, tag 26, whose value is a ByteSequence of 5 bytes. The plain size is varintSize(24) + varintSize(5) + 5, which is 7 with one-byte varints. The message-set size is varintSize(8) twice, plus varintSize(16) + varintSize(3), plus varintSize(24) + varintSize(5) + 5, which is 11. If the message-set size is asked for first, getSerializedSize then returns 11, and a caller that trusts it to size a buffer or a length prefix gets a corrupt result.

The second problem is that the cache never expires. storeField and mergeFrom append entries and bump count, but neither touches memoizedSize. An empty mutable set that has been sized reports 0. After storeField(26, bytes) it still reports 0 instead of 7. The set is meant to be appended to until makeImmutable is called, so asking for its size in the middle of building it is a legitimate thing to do, and it silently goes wrong.

The third gap is the one the task centres on. getSerializedSizeAsMessageSet exists, but nothing writes that format. writeTo only knows the per-wire-type dispatch. A caller that sized a set as a message set has to reproduce the item framing by hand against a FieldWriter. The counting logic and the writing logic then live in different places and can drift apart.

My plan has three parts. The message-set size gets its own cache field, memoizedMessageSetSize, and the existing memoizedSize is left to getSerializedSize alone. One private helper clears both, and storeField and mergeFrom call it after they update count. I considered dropping memoization altogether, but getSerializedSize recurses into nested groups and writers probably ask for sizes repeatedly, so keeping the cache and invalidating it correctly is the smaller behavioural change.

In mergeFrom, the early return for an empty other stays where it is, before both the mutability check and the invalidation. Nothing changes in that case, so keeping the cached sizes is correct. That path also keeps working on immutable sets, as the existing comment promises. In storeField the invalidation comes after checkMutable and the append, so a rejected store leaves the cache untouched too.

For the writer I add writeAsMessageSetTo(FieldWriter). For each entry it emits writeStartGroup with field 1, writeInt64 with field 2 and the entry's field number, writeBytes with field 3 and the payload, and writeEndGroup with field 1. I use writeInt64 for the type id because writeTo already uses it for wire type 0. getSerializedSize sizes that case as varintSize of the tag plus varintSize of the value, so the writer and the sizer already agree that writeInt64 costs a tag plus a plain varint. Field numbers are non-negative after the unsigned shift, so the varint matches what the size method counts for them.

To keep the two sides from drifting, I pull the per-item arithmetic out into a static messageSetItemSize(int fieldNumber, ByteSequence bytes). I name the three field numbers as constants: MESSAGE_SET_ITEM, MESSAGE_SET_TYPE_ID and MESSAGE_SET_MESSAGE. The size helper then computes MESSAGE_SET_ITEM << 3, MESSAGE_SET_TYPE_ID << 3 and MESSAGE_SET_MESSAGE << 3. Those are 8, 16 and 24, exactly the literals the current method passes to varintSize, so the reported sizes stay identical. The writer uses the same constants. Strictly, the group start and end tags carry wire types 3 and 4 and the message tag carries 2, so the real tag bytes are 11, 12, 16 and 26 rather than 8 and 24. Every one of them is below 128 and takes one byte, so counting them with wire type 0 gives the same total. I note that in the helper's comment rather than change a sizing rule that callers already depend on.

Next is what happens when a value is not a ByteSequence. Today the cast in getSerializedSizeAsMessageSet throws ClassCastException, and a null value throws NullPointerException at bytes.size(). I route both through one private messageSetPayload(int index). It checks instanceof ByteSequence and otherwise throws IllegalStateException naming the field number, for example "Field 3 cannot be written as a message-set item". That is the clear failure the task asks for, and it is the same exception type getSerializedSize already uses for entries it cannot size. I deliberately do not reject on wire type. The existing comment says items are accepted whatever their wire type as long as the value is a ByteSequence, and narrowing that would break sets that size fine today.

The writer must not leave half an item behind. If it checked each entry only as it reached it, a bad third entry would throw after two complete items, or after a start group, had already gone into the writer. So writeAsMessageSetTo first resolves every payload into a local array through messageSetPayload, and only then starts writing. A bad set throws before the writer sees anything. For callers who would rather branch than catch, canWriteAsMessageSet() returns whether every entry holds a ByteSequence. It is true for an empty set, which writes nothing and sizes to 0.

The empty and default cases come out naturally. DEFAULT_INSTANCE has count 0, so both sizes compute 0 and cache it in their own fields. It can never be appended to, so those caches never go stale. Nested group entries, which hold a TaggedFieldSet, are not ByteSequences, so they are rejected by the message-set path as before, only with the clearer exception.

getSerializedSize itself changes only in what feeds it. Its loop and wire-type dispatch stay exactly as they are; it simply no longer shares its cache. writeTo does not change at all, and its comment about matching getSerializedSize stays true.

The comments need mending. The class header now says the set can be written either field by field or as message-set items, and that each encoding caches its own size and appends clear both. The memoizedSize comment no longer claims both methods fill it. The storeField comment mentions clearing the caches. The getSerializedSizeAsMessageSet comment describes the separate cache and the IllegalStateException.

A test should pin down both orderings. Message-set size first, then plain size, must give 11 and 7 for the 5-byte tag-26 example, and the reverse order must give 7 and 11. It should store into a sized set and see the size move from 0 to 7. It should merge a second one-entry set and see both sizes grow. It should check that a recording FieldWriter receives start group 1, int64 2 with value 3, bytes 3 and end group 1, in that order, and that the bytes actually produced equal getSerializedSizeAsMessageSet. It should check that a set whose second entry holds a Long throws IllegalStateException from writeAsMessageSetTo with no calls recorded, and that canWriteAsMessageSet returns false for that set.

@@ -2,8 +2,10 @@
  * Keeps a list of raw tagged fields as two parallel arrays, where each tag packs a field number
  * above a three-bit wire type and the value's type depends on that wire type. Fields are appended
  * with storeField or by merging another set, counted in bytes by the size methods and written out
- * in stored order through a FieldWriter. A mutable flag guards both append paths, and
- * makeImmutable turns it off; the shared default instance is empty and immutable from the start.
+ * in stored order through a FieldWriter, either field by field or as message-set items. Each
+ * encoding caches its own size, and every append clears both caches. A mutable flag guards both
+ * append paths, and makeImmutable turns it off; the shared default instance is empty and
+ * immutable from the start.
  */
 package o;
 
@@ -15,13 +17,25 @@
      * mergeFrom uses that to skip empty merges.
      */
     private static final TaggedFieldSet DEFAULT_INSTANCE = new TaggedFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Field numbers inside each message-set item: the enclosing group, the varint type id that
+     * carries the stored field number, and the length-delimited payload.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
     private int count;
     private boolean isMutable;
     /**
-     * A value of -1 means no size has been computed yet; getSerializedSize and
-     * getSerializedSizeAsMessageSet both read and fill this one field.
+     * A value of -1 means no size has been computed yet; only getSerializedSize reads and fills
+     * this field, and every append resets it.
      */
     private int memoizedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSize because the
+     * two encodings of the same entries differ in length; -1 means not yet computed.
+     */
+    private int memoizedMessageSetSize = -1;
     /**
      * Slot i of tags and slot i of values describe the same field, and only the first count slots
      * of each hold live entries.
@@ -115,6 +129,14 @@
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Forgets both cached sizes so the next size call recounts the entries just appended.
+     */
+    private void invalidateSizes() {
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     /**
@@ -209,32 +231,68 @@
 
     /**
      * Treats every entry as a message-set item whose value must be a ByteSequence whatever its
-     * wire type: each adds varintSize(8) twice, varintSize(16) plus the varint of the field
-     * number, and varintSize(24) plus a length prefix and the bytes.
+     * wire type, and caches the total apart from getSerializedSize. Each item is counted by
+     * messageSetItemSize, which matches what writeAsMessageSetTo emits for it; an entry holding
+     * anything else raises IllegalStateException naming its field number.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size == -1) {
             int total = 0;
             for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                ByteSequence bytes = (ByteSequence) this.values[i];
-                int itemTagSize = OutputSizes.varintSize(8);
-                int length = bytes.size();
-                total += itemTagSize + itemTagSize + (OutputSizes.varintSize(16)
-                        + OutputSizes.varintSize(tag >>> 3))
-                        + (OutputSizes.varintSize(24)
-                        + (OutputSizes.varintSize(length) + length));
-            }
-            this.memoizedSize = total;
+                int fieldNumber = this.tags[i] >>> 3;
+                total += messageSetItemSize(fieldNumber, messageSetPayload(i));
+            }
+            this.memoizedMessageSetSize = total;
             return total;
         }
         return size;
     }
 
     /**
+     * An item costs a start and an end tag for the group, the type id tag plus the field number
+     * as a varint, and the message tag plus a length prefix and the bytes. The tags are sized
+     * with wire type 0 (8, 16 and 24); each of them takes one byte whatever its wire type.
+     */
+    private static int messageSetItemSize(int fieldNumber, ByteSequence bytes) {
+        int itemTagSize = OutputSizes.varintSize(MESSAGE_SET_ITEM << 3);
+        int length = bytes.size();
+        return itemTagSize + itemTagSize + (OutputSizes.varintSize(MESSAGE_SET_TYPE_ID << 3)
+                + OutputSizes.varintSize(fieldNumber))
+                + (OutputSizes.varintSize(MESSAGE_SET_MESSAGE << 3)
+                + (OutputSizes.varintSize(length) + length));
+    }
+
+    /**
+     * Returns the value at index as a message-set payload, or throws IllegalStateException when
+     * the entry holds anything other than a ByteSequence, such as a Long, a nested set or null.
+     */
+    private ByteSequence messageSetPayload(int index) {
+        Object value = this.values[index];
+        if (!(value instanceof ByteSequence)) {
+            throw new IllegalStateException("Field " + (this.tags[index] >>> 3)
+                    + " cannot be written as a message-set item");
+        }
+        return (ByteSequence) value;
+    }
+
+    /**
+     * True when every entry holds a ByteSequence, so both the message-set size and the
+     * message-set writer accept this set; an empty set qualifies and writes nothing.
+     */
+    public final boolean canWriteAsMessageSet() {
+        for (int i = 0; i < this.count; i++) {
+            if (!(this.values[i] instanceof ByteSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checking mutability before growing means an immutable set's arrays are never replaced;
-     * entries keep insertion order and repeated tags are simply stored again.
+     * entries keep insertion order and repeated tags are simply stored again. A successful store
+     * clears both cached sizes, so sizes asked for afterwards include the new entry.
      */
     final void storeField(int tag, Object value) {
         checkMutable();
@@ -244,6 +302,7 @@
         tagArray[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        invalidateSizes();
     }
 
     /**
@@ -263,6 +322,8 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = newCount;
+        // The appended entries change both encodings, so neither cached size still holds.
+        invalidateSizes();
         return this;
     }
 
@@ -317,6 +378,27 @@
     }
 
     /**
+     * Writes every entry as a message-set item in stored order, the counterpart of
+     * getSerializedSizeAsMessageSet: a start group with field 1, the field number as a varint
+     * under field 2, the bytes under field 3 and the matching end group. All entries are checked
+     * before anything is written, so a set holding a non-ByteSequence value throws
+     * IllegalStateException without leaving a partial item in the writer.
+     */
+    public final void writeAsMessageSetTo(FieldWriter writer) {
+        int itemCount = this.count;
+        ByteSequence[] payloads = new ByteSequence[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            payloads[i] = messageSetPayload(i);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+            writer.writeInt64(MESSAGE_SET_TYPE_ID, this.tags[i] >>> 3);
+            writer.writeBytes(MESSAGE_SET_MESSAGE, payloads[i]);
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
+    /**
      * Returns the shared empty immutable set, so calling storeField on it throws
      * UnsupportedOperationException.
      */
